Same-content batches take their route from the first message alone. If that message is a voice call, every text behind it goes out as a call too, and a call dials only one number. In different-content batches, one "00" mobile makes every text go singly.

Each message should follow its own extJson, form and mobile on both paths. Calls, notices and "00" texts go alone, and adjacent domestic texts share a request. Results keep input order. Illegal extJson drops only its own message, and unreadable extJson fails the batch before anything is sent. A one-character mobile no longer throws, and an empty batch returns no results.

The two batch paths disagree about what a batch is. sendMultiplyContents knows that a queue can mix messages of every form, and it splits a batch that is not plain text into single-message calls. sendSameContentWithMobiles does no such thing. It reads extJson and form from element zero and passes the whole list to whichever client call that one message selects.

That is wrong in two separate ways. First, sharing the same content does not mean sharing the same form, so a text behind a voice message is dialled, and a voice message behind a text is texted. Second, even a uniform batch of voice messages goes to sendVoiceMessage as one list, although the comment in the other path says that a voice call dials one number. The remaining recipients are probably never called.

The rejection branch has the same flaw on the same-content path. If the first extJson carries a flag other than "0", the method logs it and returns an empty list for everyone. If the illegal extJson sits second, it is never looked at, and that message goes out by the first message's route. What happens to a message should not depend on its position.

The different-content path routes correctly but wastefully. One voice message in a batch makes every text around it travel alone. A single mobile starting with "00" does the same to a batch with no voice in it, because internationalSendSMS sends its whole list one by one as soon as it finds such a mobile. With batches of up to 1000, that can turn one request into a thousand.

Patching the same-content path by copying the split from the other one would fix the misrouting. It would also duplicate the routing a second time and spread the wasteful behaviour. I prefer to make the route a property of one message, decided in one place, and let both paths use the same sending routine. The only real difference between them is which client call carries a group of domestic texts: sendSameMessage for same content and sendMultiMessage for different content. A boolean is enough to express that.

The routine works in two passes. The first asks for each message's route and builds the list of calls to make: a call, a notice or an international text gets an entry of its own, and a domestic text joins the previous entry if that is also domestic text. The second pass makes the calls in order. I considered collecting all the texts of a batch into one request wherever they stand, which would save a few more requests. But the present split concatenates its results in input order, and something downstream probably pairs results with messages by position. Grouping only adjacent texts keeps that order.

Planning first also settles when a bad extJson fails. The conversion helper probably throws on text that is not JSON, and I leave that failure as it is. Today, a mixed different-content batch would reach such a message only after sending the ones before it, and their results would be lost with the exception. With all routes settled before the first request, nothing has gone out at that point. The price is on the same-content path, where unreadable extJson beyond the first message is ignored today and now fails the batch. I accept that, because the alternative is to send a message by a route nobody chose.

Take a same-content batch of four: a voice message, a text to a domestic mobile, a text to a mobile starting with "00", and another domestic text. Under the present lines form is "voice", so sendVoiceMessage receives all four. Under the new lines the routes are CALL, TEXT, INTERNATIONAL, TEXT. That gives four requests: one voice call with the first message only, one sendSameMessage with the second, one with the third alone, and one with the fourth. If the third message were domestic too, the last three would share a single sendSameMessage request.

Now take a different-content batch of five plain texts whose third mobile starts with "00". At present internationalSendSMS finds that mobile and makes five sendSameMessage calls. Afterwards the first two texts go in one sendMultiMessage, the third goes alone through sendSameMessage, and the last two go in another sendMultiMessage: three requests. The domestic texts in such a batch therefore change client call, but only to the one that an entirely domestic batch already uses, with the same template id.

The international check needs care before the same-content path can rely on it. It takes mobile.substring(0, 2) of any non-empty mobile, so a mobile of "1" throws StringIndexOutOfBoundsException. The same-content path never runs that check today, and bringing it in unchanged would let one malformed number stop a batch that now goes out. With startsWith, "1" is simply not international and goes as ordinary text, leaving its fate to the provider, while null and empty mobiles are still not international. I keep internationalSendSMS with its public signature and its whole-list behaviour, since other code may call it. The batch paths now only ever pass it one international message.

An illegal extJson needs a route that sends nothing. It is logged with the same text as now and left out of the plan, so it produces no result, just as it does today when it goes alone. It also does not separate the texts on either side, because it contributes nothing to the order of results: a text, an illegal message and a text become one text request. An empty batch, which currently fails on get(0), yields an empty plan and an empty result list. The base class probably never passes one, so I see no reason to preserve that exception.

One consequence to accept is volume on the same-content path. A full batch of 200 voice messages becomes 200 requests, and notices go one at a time there too, matching how a batch of several notices is already treated on the other path. If one of those requests throws, the exception still leaves the method and the results gathered so far are lost. The splitting path has that weakness already. Turning exceptions into failed results would need to know how MtResult describes a failure and how the caller retries, so I leave it alone.

The client calls all have their results passed to addAll somewhere today, either in the recursive split or in internationalSendSMS, so collecting them makes no new demand on what they return. Several comments do become false: the opening description of choosing per batch from the first message, the note on the same-content method about never splitting, and the five-message example beside the international loop. They have to change along with the behaviour, or the next reader will trust the wrong rule.

Tests should replace the client with a recording double and check which method is called, with which messages, in what order. The mixed four-message batch belongs on both paths, as does a batch with illegal extJson first, where the rest must still go out. A uniform same-content batch of three voice messages should give three calls of one message each, and an all-domestic batch must remain exactly one request on either path. I would also pin a mobile of "1", a "00" mobile between domestic ones, and a batch with unreadable extJson last, asserting that no client call happens before the failure.

@@ -1,9 +1,10 @@
 /*
- * Sends messages through the ronglian provider by choosing, for each batch, between voice calls,
+ * Sends messages through its provider by choosing, for each message, between voice calls,
  * voice notices and text sends. It also pulls delivery statuses and inbound messages for a
  * configured provider id. It offers only batched sends: same-content batches of up to 200 and
  * different-content batches of up to 1000, while single sends throw SpNotSupportModeException.
- * Both batch paths choose the route from the first message of the batch alone.
+ * Both batch paths route each message by its own extJson, form and mobile: calls, notices and
+ * international texts go one message a request, and adjacent domestic texts share a request.
  */
 package com.cyvolio.channel.sms.client.sp.ronglian;
 
@@ -44,6 +45,20 @@
     // the special flag of ronglian international sms
     public static final String INTERNATIONAL_INFO = "00";
 
+    /**
+     * How one message leaves through the provider, decided from that message alone.
+     */
+    private enum Route {
+        CALL,
+        NOTICE,
+        // text to a mobile starting with INTERNATIONAL_INFO, sent alone
+        INTERNATIONAL,
+        // domestic text, the only route whose messages share a request
+        TEXT,
+        // extJson without the voice call flag, never sent
+        ILLEGAL
+    }
+
     @Override
     public String spClass() {
         return "ronglian";
@@ -71,6 +86,15 @@
 
     @Override
     protected List<MtResult> sendMultiplyContents(SpInfo spInfo, List<SmsMessage> smsMessages) throws Exception {
+        return sendByRoute(spInfo, smsMessages, false);
+    }
+
+    /**
+     * Sends each message by its own route and returns the results in input order. Adjacent domestic
+     * texts share one request, made with sendSameMessage when sameContent is true and with
+     * sendMultiMessage otherwise.
+     */
+    private List<MtResult> sendByRoute(SpInfo spInfo, List<SmsMessage> smsMessages, boolean sameContent) throws Exception {
         // get attributes
         String apiUrl = spInfo.getApiUrl();
         String accountSid = spInfo.getAccount();
@@ -78,54 +102,43 @@
         // The template id is passed only to text sends; the voice routes do not take it.
         String templateId = spInfo.getExt2();
         String token = spInfo.getExt3();
-        // The queue of an SMS type batches messages of every form: a voice call dials one number
-        // and the routing below reads the first message, so such a batch goes one message a call.
-        if (smsMessages.size() > 1 && !isPlainText(smsMessages)) {
-            // Example: three messages where one has form voice become three single-message calls,
-            // each routed on its own, with results concatenated in input order.
-            List<MtResult> mtResults = Lists.newLinkedList();
-            for (SmsMessage smsMessage : smsMessages) {
-                mtResults.addAll(sendMultiplyContents(spInfo, Lists.newArrayList(smsMessage)));
-            }
-            return mtResults;
-        }
-        // Reads the first message only, so the list must be non-empty. After the split above, a
-        // list that is not plain text holds exactly one message here.
-        String extJson = smsMessages.get(0).getExtJson();
-        String form = smsMessages.get(0).getForm();
-
-        // A non-empty extJson takes priority over form. The batch becomes a voice call only when
-        // its ronglian key is "0"; any other content is logged and yields an empty result, so
-        // nothing is sent.
-        if (!StringUtils.isEmpty(extJson)) {
-            Map<String,String> stateMap = JacksonHelper.convertJsonToMapByRawType(extJson, String.class, String.class);
-
-            String state = stateMap.get(EXT_JSON_RONGLIAN);
-            if (ZERO.equals(state)) {
-                return rongLianClient.sendVoiceMessage(apiUrl, appId, accountSid, token, smsMessages);
-            }else{
-                logger.error("ronglian voice :"+extJson+"is illegal");
-                return Lists.newLinkedList();
-            }
-        }else{
-            if (VOICE.equals(form)) {
-                return rongLianClient.sendVoiceMessage(apiUrl, appId, accountSid, token, smsMessages);
-            }
-        }
-
-        // Reached only when extJson is empty and form is not voice.
-        if (VOICE_NOTICE.equals(form)) {
-            return rongLianClient.sendVoiceNotice(apiUrl, appId, accountSid, token, smsMessages);
-        }
-
-        // With no mobile starting with "00" the international path returns an empty list, and the
-        // code falls through to one multi-message call for the whole batch.
-        List<MtResult> mtResults = internationalSendSMS(apiUrl, appId, templateId, accountSid, token, smsMessages);
-        if (!mtResults.isEmpty()) {
-            return mtResults;
-        }
-
-        return rongLianClient.sendMultiMessage(apiUrl, appId, templateId, accountSid, token, smsMessages);
+        // The queue of an SMS type batches messages of every form, and a voice call dials one
+        // number. All requests are planned before the first one is made, so extJson that cannot
+        // be read fails the batch while nothing has been sent. routes and requests run in parallel.
+        List<Route> routes = Lists.newArrayList();
+        List<List<SmsMessage>> requests = Lists.newArrayList();
+        for (SmsMessage smsMessage : smsMessages) {
+            Route route = routeOf(smsMessage);
+            if (route == Route.ILLEGAL) {
+                continue;
+            }
+            int last = routes.size() - 1;
+            if (route == Route.TEXT && last >= 0 && routes.get(last) == Route.TEXT) {
+                requests.get(last).add(smsMessage);
+            } else {
+                List<SmsMessage> request = Lists.newArrayList(smsMessage);
+                routes.add(route);
+                requests.add(request);
+            }
+        }
+
+        List<MtResult> mtResults = Lists.newLinkedList();
+        for (int i = 0; i < requests.size(); i++) {
+            Route route = routes.get(i);
+            List<SmsMessage> request = requests.get(i);
+            if (route == Route.CALL) {
+                mtResults.addAll(rongLianClient.sendVoiceMessage(apiUrl, appId, accountSid, token, request));
+            } else if (route == Route.NOTICE) {
+                mtResults.addAll(rongLianClient.sendVoiceNotice(apiUrl, appId, accountSid, token, request));
+            } else if (route == Route.INTERNATIONAL) {
+                mtResults.addAll(internationalSendSMS(apiUrl, appId, templateId, accountSid, token, request));
+            } else if (sameContent) {
+                mtResults.addAll(rongLianClient.sendSameMessage(apiUrl, appId, templateId, accountSid, token, request));
+            } else {
+                mtResults.addAll(rongLianClient.sendMultiMessage(apiUrl, appId, templateId, accountSid, token, request));
+            }
+        }
+        return mtResults;
     }
 
     /**
@@ -133,8 +146,8 @@
      */
     public List<MtResult> internationalSendSMS(String apiUrl, String appId, String templateId, String accountSid, String token, List<SmsMessage> smsMessagesByRongLian) throws Exception {
         List<MtResult> mtResults = Lists.newLinkedList();
-        // One "00" mobile makes the whole batch go singly, domestic numbers included. A batch of
-        // five with one such number makes five sendSameMessage calls, each using the template id.
+        // One "00" mobile makes the whole given list go singly, domestic numbers included, so the
+        // batch paths pass only a single international message here.
         if (isContainInternationalInfo(smsMessagesByRongLian)) {
             // send international sms one by one
             for (SmsMessage smsMessageByRongLian : smsMessagesByRongLian) {
@@ -145,16 +158,11 @@
     }
 
     /**
-     * True only when no message has extJson, a voice form or a voiceNotify form. An empty list
-     * counts as plain.
-     */
-    private boolean isPlainText(List<SmsMessage> smsMessages) {
-        for (SmsMessage smsMessage : smsMessages) {
-            if (!StringUtils.isEmpty(smsMessage.getExtJson()) || VOICE.equals(smsMessage.getForm()) || VOICE_NOTICE.equals(smsMessage.getForm())) {
-                return false;
-            }
-        }
-        return true;
+     * True when the mobile starts with "00". A null, empty or one-character mobile does not.
+     */
+    private boolean isInternational(SmsMessage smsMessage) {
+        String mobile = smsMessage.getMobile();
+        return mobile != null && mobile.startsWith(INTERNATIONAL_INFO);
     }
 
     /**
@@ -162,33 +170,29 @@
      */
     private boolean isContainInternationalInfo(List<SmsMessage> multiSmsMessageList) {
         for (SmsMessage smsMessage : multiSmsMessageList) {
-            String mobile = smsMessage.getMobile();
-            if (!StringUtils.isEmpty(mobile)) {
-                // A non-empty mobile must have at least two characters, since substring(0, 2)
-                // reads them. Null or empty mobiles are skipped.
-                String internationalInfo = mobile.substring(0, 2);
-                if (INTERNATIONAL_INFO.equals(internationalInfo)) {
-                    return Boolean.TRUE;
-                }
+            if (isInternational(smsMessage)) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
 
     /**
-     * Routes the same way as the different-content path but never splits the batch and never
-     * checks for "00" mobiles, so text goes out in one sendSameMessage call with the template id.
+     * Routes the same way as the different-content path. Only the shared request of domestic texts
+     * differs: it goes through sendSameMessage.
      */
     @Override
     protected List<MtResult> sendSameContentWithMobiles(SpInfo spInfo, List<SmsMessage> smsMessages) throws Exception {
-        // get attributes
-        String apiUrl = spInfo.getApiUrl();
-        String accountSid = spInfo.getAccount();
-        String appId = spInfo.getExt1();
-        String templateId = spInfo.getExt2();
-        String token = spInfo.getExt3();
-        String extJson = smsMessages.get(0).getExtJson();
-        String form = smsMessages.get(0).getForm();
+        return sendByRoute(spInfo, smsMessages, true);
+    }
+
+    /**
+     * Decides the route of one message. A non-empty extJson takes priority over form, and the
+     * mobile matters only for texts.
+     */
+    private Route routeOf(SmsMessage smsMessage) throws Exception {
+        String extJson = smsMessage.getExtJson();
+        String form = smsMessage.getForm();
 
         //如短信对象的extJson不为空，则从中获取语音短信的标志；如果为空，才使用smsMessage的form字段
         if (!StringUtils.isEmpty(extJson)) {
@@ -196,21 +200,21 @@
 
             String state = stateMap.get(EXT_JSON_RONGLIAN);
             if (ZERO.equals(state)) {
-                return rongLianClient.sendVoiceMessage(apiUrl, appId, accountSid, token, smsMessages);
+                return Route.CALL;
             }else{
                 logger.error("ronglian voice :"+extJson+"is illegal");
-                return Lists.newLinkedList();
+                return Route.ILLEGAL;
             }
         }else{
             if (VOICE.equals(form)) {
-                return rongLianClient.sendVoiceMessage(apiUrl, appId, accountSid, token, smsMessages);
+                return Route.CALL;
             }
         }
 
         if (VOICE_NOTICE.equals(form)) {
-            return rongLianClient.sendVoiceNotice(apiUrl, appId, accountSid, token, smsMessages);
-        }
-        return rongLianClient.sendSameMessage(apiUrl, appId, templateId, accountSid, token, smsMessages);
+            return Route.NOTICE;
+        }
+        return isInternational(smsMessage) ? Route.INTERNATIONAL : Route.TEXT;
     }
     
     /**
